When the app is opened from a push notification, the splash screen throws away whatever the notification carried. The next screen is always built as a bare intent, so MainActivity never learns what was tapped. The user may also be sent through the advertisement screen first, which drops the data a second time. If the splash is opened with data by something other than the launcher, and it is not the first run, it should go straight to MainActivity and pass that data along. A normal launcher start and the first-run guide should behave exactly as today.

Right now the splash screen decides where to go and builds every outgoing intent from nothing. navigateToMain starts `new Intent(this, MainActivity.class)`. openNextScreen does the same in both of its MainActivity branches, and its advert branch only puts EXTRA_ADVERT_INFO_BEAN into the intent. Nothing reads getIntent() anywhere. The push receiver in this program builds an Intent aimed at SplashActivity, so a tapped notification lands here. Whatever the receiver attached is then lost at the first hop. That is the gap: the splash is one of the app's entry points, but it acts as if the launcher were the only one.

There is a second half to the problem. Even if I copied extras onto the advert intent, AdvertisementActivity probably builds its own intent to MainActivity when it finishes, and I am not changing that class. A notification tap would then still reach MainActivity empty, only later. A user who taps a notification also wants what it points at, not a full-screen advert. So when a payload is present, the right behaviour is to skip the advert step and go to MainActivity directly with the payload.

I need a reliable way to tell "opened with a payload" from "opened from the launcher". Checking only for non-empty extras is too loose. Launcher intents carry ACTION_MAIN, and I don't want any stray extra on such an intent to change the flow. The receiver's `new Intent(context, SplashActivity.class)` has no action. So I will define a payload as: the launch intent is not ACTION_MAIN, and its extras bundle is non-null and non-empty. hasLaunchPayload will hold exactly that check, so every decision point reads it the same way.

Next, one place should build the MainActivity intent, so the payload cannot be forgotten on one branch. createMainIntent will start from `new Intent(this, MainActivity.class)` and, when hasLaunchPayload is true, call putExtras(getIntent()), which copies the whole extras bundle. I copy the bundle rather than specific keys. The splash has no business knowing the notification format, and copying everything keeps the stored or server-side keys untouched. navigateToMain and both MainActivity branches of openNextScreen will use this helper. navigateToMain still calls finish() afterwards, as it does today.

The decision to skip the advert belongs in loadSplashAdOrGuide. Today that method calls presenter.loadAdverts(4, "") when "isFristApp" is false, and opens GuideActivity otherwise. I will split the first branch. With a payload it calls navigateToMain, so no advert request goes out at all. Without one it calls loadAdverts(4, "") exactly as before. The guide branch stays as it is. On the first run the guide still shows and still finishes the splash. Any payload is dropped there, as today. Push delivery on a device that hasn't finished the guide should be rare. Letting a notification bypass the guide would also leave "isFristApp" unset, so the guide would pop up on some later launch, which is worse. The comment above that method has to describe the new branch, because right now it says later launches always ask for adverts.

The other two paths into MainActivity need nothing beyond navigateToMain itself. When showBaseImages gets an empty URL, it restores the stored base URL and calls navigateToMain. showError does the same after a failure. Both already end in navigateToMain, so once that method uses createMainIntent they forward the payload too. I'll adjust the showBaseImages comment, which says a non-empty URL "continues to the guide or the adverts". That stops being the whole truth, because a payload now sends it straight to MainActivity. I'll also touch the showError comment, so it says the payload is carried along.

openNextScreen only runs after loadAdverts, which now only happens without a payload, so at first sight it needs no payload check. There is one window, though. If the activity is reused while the advert request is in flight, a new intent can arrive. Whether that happens depends on the launch mode declared in the manifest, which I'd still have to check. To cover it I'll override onNewIntent to call setIntent(intent), so getIntent() returns the newest launch. openNextScreen will also check hasLaunchPayload first and go straight to MainActivity when it is true. Otherwise it keeps its current rules: a null or empty list, or a first advert without a picture, goes to MainActivity, and a first advert with a picture goes to AdvertisementActivity. It finishes in every branch, as the existing comment says.

Why not simply forward extras to every target, including GuideActivity and AdvertisementActivity? Those screens would receive keys they don't understand, and the data would still not reach MainActivity unless they forwarded it in turn. A narrower rule that makes one screen the recipient is easier to reason about. Another option is to make SplashPresenter aware of the payload. But the routing decision already lives in this activity, and the presenter only loads data, so it stays where it is.

Take a concrete case. startAppFrist is true and isFristApp is false. The app is started by the receiver's intent: no action, extras with a couple of keys. showBaseImages arrives with a non-empty imageUrl. Today it stores the URL, calls loadAdverts(4, ""), and depending on the result either shows AdvertisementActivity with the first advert or opens a bare MainActivity. In both cases the notification's extras are gone. With the change, it stores the URL and sets AppConfig.imageBaseUrl exactly as before. Then hasLaunchPayload is true, so navigateToMain runs and MainActivity starts with a copy of those extras. No advert request is made.

Now the launcher case with the same stored flags. The intent has ACTION_MAIN, so hasLaunchPayload is false regardless of extras. loadAdverts(4, "") runs, and showAdverts feeds openNextScreen with the same branches as today. If the first advert has a non-empty getAdvicePic(), AdvertisementActivity starts with EXTRA_ADVERT_INFO_BEAN. Otherwise a plain MainActivity starts, because createMainIntent adds nothing without a payload.

The privacy path needs no change. When startAppFrist is false, showPrivacyDialog runs, and SplashExitDialogListener later calls checkStartFlow on the activity. It takes the same route as a fresh launch, and getIntent() still holds the original intent, so the payload survives the dialog. Error handling stays as it is. showError still restores AppConfig.imageBaseUrl from SpUtils with an empty default before navigating.

A test should pin down three things. First, a launch with no action and non-empty extras, not first run and with a non-empty base URL, starts MainActivity carrying those extras and never calls loadAdverts. Second, an ACTION_MAIN launch still calls loadAdverts(4, "") and opens AdvertisementActivity when the first advert has a picture. Third, a payload launch on the first run still opens GuideActivity. It is also worth asserting that showError and the empty-URL branch of showBaseImages forward the extras to MainActivity.

@@ -59,6 +59,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its payload is the one passed on.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onAfterInit() {
         checkStartFlow();
     }
@@ -72,16 +79,43 @@
         }
     }
 
+    /**
+     * True when the splash was started by something other than the launcher, such as a tapped
+     * notification, and that intent carries extras that MainActivity should receive.
+     */
+    private boolean hasLaunchPayload() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
+            return false;
+        }
+        Bundle extras = launchIntent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Forward the launch payload unchanged so MainActivity can act on it.
+        if (hasLaunchPayload()) {
+            intent.putExtras(getIntent());
+        }
+        return intent;
+    }
+
     private void navigateToMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(createMainIntent());
         finish();
     }
 
     private void loadSplashAdOrGuide() {
         // "isFristApp" defaults to true, so the guide shows until GuideActivity's start button
-        // writes false; later launches ask for adverts with arguments 4 and "".
+        // writes false; later launches ask for adverts with arguments 4 and "", unless the launch
+        // carries a payload, which skips the advert and goes straight to MainActivity.
         if (!SpUtils.getBoolean("isFristApp", true)) {
-            presenter.loadAdverts(4, "");
+            if (hasLaunchPayload()) {
+                navigateToMain();
+            } else {
+                presenter.loadAdverts(4, "");
+            }
         } else {
             startActivity(new Intent(this, GuideActivity.class));
             finish();
@@ -102,8 +136,9 @@
 
     @Override
     public void showBaseImages(BaseImageUrl images) {
-        // A non-empty URL is stored under imageBaseUrlKey and continues to the guide or the adverts.
-        // An empty URL reuses the stored value and skips both.
+        // A non-empty URL is stored under imageBaseUrlKey and continues to the guide, the adverts,
+        // or straight to MainActivity when the launch carries a payload.
+        // An empty URL reuses the stored value and skips the guide and the adverts.
         if (!TextUtils.isEmpty(images.getImageUrl())) {
             SpUtils.putString(AppConfig.imageBaseUrlKey, images.getImageUrl());
             // Both branches set AppConfig.imageBaseUrl before moving on.
@@ -116,9 +151,14 @@
     }
 
     private void openNextScreen(List<AdvertInfoBean> beans) {
+        // A payload that arrived while the adverts were loading wins over the advert.
+        if (hasLaunchPayload()) {
+            navigateToMain();
+            return;
+        }
         // A null or empty list goes straight to MainActivity.
         if (beans == null || beans.size() == 0) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(createMainIntent());
         } else {
             // 有数据 启动广告界面
             if (!TextUtils.isEmpty(beans.get(0).getAdvicePic())) {
@@ -126,7 +166,7 @@
                 intent.putExtra(AdvertisementActivity.EXTRA_ADVERT_INFO_BEAN, beans.get(0));
                 startActivity(intent);
             } else {
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(createMainIntent());
             }
         }
         // Finishes in every branch, so back does not return to the splash screen.
@@ -142,7 +182,7 @@
     @Override
     public void showError(String msg) {
         // On failure the last stored base URL is restored, falling back to the default when none
-        // was saved, and the app continues to MainActivity.
+        // was saved, and the app continues to MainActivity, carrying any launch payload.
         AppConfig.imageBaseUrl = SpUtils.getString(AppConfig.imageBaseUrlKey, "");
         navigateToMain();
     }
